The warmonger's opening summon produces far smaller crowds than its ranges suggest. Each batch is meant to spawn a count picked from its range, such as 40 to 80 of the mod creature or 0 to 2 of the final type. Instead, the range is sampled again every time the loop checks whether to continue. Counts pile up just above each minimum, and the top of each range is almost never reached. Each batch's size should be chosen once, with every count in its stated range equally likely, so the encounter's size matches its design.

Each of the five spawn loops in this procedure puts its random bound straight into the loop condition, as in `_forIndex50 < Mth.m_216271_(RandomSource.m_216327_(), 40, 80)`. Java evaluates that condition before every iteration, so a new number is drawn at each check. The existing comment above the first loop says as much. The loop stops at the first check where the index is not below that check's own draw.

That makes the batch size a running race, not one pick from the range. At any index below the minimum, every possible draw is higher, so the loop always goes on; that part works. From the minimum upward, the loop must win a new draw at every step. In the first loop, at index 40 it continues with chance 40/41, at index 41 with 39/41, and so on down. Those chances multiply. About 68% of runs reach 45 spawns, about 23% reach 50, and fewer than one in five hundred reach 60. A single uniform pick in 40 to 80 gives at least 50 about 76% of the time and at least 60 about 51% of the time. The mod creature's batch therefore lands in the forties about three times in four, and the upper half of the range is practically dead.

The same skew hits the other batches. The `f_20501_` loop, 10 to 30, continues at index 10 with chance 20/21 and then keeps shrinking, so it piles up in the low to mid teens. The 10 to 20 and 15 to 40 batches behave the same way near their lower ends. The effect is worst in the rare last batch, drawn from 0 to 2. At index 0 it continues only if the draw is 1 or 2, which is 2/3. At index 1 it continues only if the draw is 2, which is 1/3. So that batch gives no spawns with chance 1/3, one spawn with 4/9, and two with only 2/9. Given that the batch happens at all only one time in five, two of that type together is rarer than the ranges imply.

The fix is to draw each batch's size once, into a local int next to the existing `_forIndex` counter, before the loop starts. The loop then compares against that fixed value. With the draw hoisted, every count in the inclusive range has the same chance. In the first batch, 40 and 80 each come up with chance 1/41. In the last batch, zero, one and two spawns each come up with chance 1/3.

I keep the existing `int _forIndexNN = 0;` line and the `for (; ...; ...)` shape, because that matches how the file is written. I add one `int _countNN` per loop, numbered like the index it pairs with, so the five blocks stay parallel. Each count variable lives inside the loop's own brace block, next to its index, so names cannot clash between batches.

I also considered leaving the loops alone and compensating by widening the ranges. That would only move the bump, not flatten it, and the numbers in the code would no longer say what the batch size is. Another option is a single RandomSource for the whole procedure. That is a separate style question. Every draw here already asks `RandomSource.m_216327_()` for a fresh source, so hoisting the count changes nothing about how later draws behave. I leave the sourcing as it is and change only when the bound is drawn.

The bounds stay exactly as they are: 40 to 80, 10 to 30, 10 to 20, 15 to 40 and 0 to 2, all inclusive through `Mth.m_216271_`. The minimums and maximums a batch can reach are unchanged. Only the odds in between change. The one-in-five gate before the last batch, the offset draws, the `ServerLevel` check, the null check on the spawned entity and the yaw assignment are untouched. Batch order stays the same, so the mod creature still comes first and the rare type last. The surprising Z range of -10 to 0 in the first batch is a separate matter, and it keeps its own comment.

The comments have to follow the code. The long comment above the first loop describes the draw at every check and the index-55 example. It becomes false, so I replace it with a line saying the size is drawn once. The "same fresh-bound pattern" comment on the second loop and the "check at index 0" comment on the last loop need the same treatment. The header comment lists what spawns but says nothing about batch sizes, so I add a sentence saying each size is drawn once from its inclusive range before the batch starts.

Edge cases are simple now. A count of 0 in the last batch means the loop body never runs, as before. A count of 80 in the first batch means exactly 80 iterations, indices 0 to 79. Nothing depends on the loop variables after each block closes. The only caller is the warmonger entity, which calls `execute(world, this)`. The signature does not change, so that call compiles and behaves the same apart from the bigger average crowd. Server load from one summon goes up on average. The worst case is still the same 80 + 30 + 20 + 40 + 2 mobs as before, because the maximums are unchanged.

One example makes the difference concrete. Today the first loop at index 55 goes on only if that check's draw lands in 56 to 80. That check is one of a long string of draws, so a 60-mob batch needs about twenty such wins in a row. With the fix, a draw of 60 before the loop yields exactly 60 ghost werewolves, and any value from 40 to 80 has the same 1/41 chance. For the last batch, once the one-in-five gate passes, a draw of 2 now gives exactly two spawns with chance 1/3, against 2/9 today.

A test would fix the random source, or count iterations through a seam around the spawn calls, and check that each batch runs exactly as many times as its single draw. It would also sample many runs and confirm that counts spread evenly across each inclusive range, including both ends. In particular, the first batch's values above 60 should show up about half the time, not almost never.

@@ -2,7 +2,8 @@
  * Summons a crowd of mobs around the entity at its own Y level. It spawns a batch of a
  * mod-registered creature, then three batches of registered entity types, then, one time in five,
  * up to two of a fourth type. Each mob lands at a random whole-number X/Z offset of up to 10
- * blocks and gets a random yaw. Nothing spawns unless the world is a server level, though the
+ * blocks and gets a random yaw. Each batch size is drawn once, uniformly from its inclusive range,
+ * before that batch starts. Nothing spawns unless the world is a server level, though the
  * loops still run. offsetX and offsetZ are shared scratch values that are overwritten before each
  * spawn.
  */
@@ -26,10 +27,10 @@
 		double offsetZ = 0;
 		{
 			int _forIndex50 = 0;
-			// The bound is drawn again on every check, so the loop ends when the index reaches a
-			// fresh draw in 40 to 80, both ends included. It runs at least 40 and at most 80
-			// times; for example, at index 55 it goes on only if the draw lands in 56 to 80.
-			for (; _forIndex50 < Mth.m_216271_(RandomSource.m_216327_(), 40, 80); _forIndex50++) {
+			// The batch size is drawn once, before the loop, from 40 to 80 with both ends
+			// included, so every count in that range is equally likely.
+			int _count50 = Mth.m_216271_(RandomSource.m_216327_(), 40, 80);
+			for (; _forIndex50 < _count50; _forIndex50++) {
 				offsetX = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
 				// Z is limited to -10 to 0, so this batch appears only level with the entity or on
 				// its negative-Z side. The later batches use -10 to 10.
@@ -49,8 +50,9 @@
 		}
 		{
 			int _forIndex51 = 0;
-			// Same fresh-bound pattern as above, giving between 10 and 30 spawns.
-			for (; _forIndex51 < Mth.m_216271_(RandomSource.m_216327_(), 10, 30); _forIndex51++) {
+			// Same single draw as above, giving between 10 and 30 spawns.
+			int _count51 = Mth.m_216271_(RandomSource.m_216327_(), 10, 30);
+			for (; _forIndex51 < _count51; _forIndex51++) {
 				offsetX = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
 				offsetZ = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
 				if (world instanceof ServerLevel _level) {
@@ -63,7 +65,8 @@
 		}
 		{
 			int _forIndex52 = 0;
-			for (; _forIndex52 < Mth.m_216271_(RandomSource.m_216327_(), 10, 20); _forIndex52++) {
+			int _count52 = Mth.m_216271_(RandomSource.m_216327_(), 10, 20);
+			for (; _forIndex52 < _count52; _forIndex52++) {
 				offsetX = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
 				offsetZ = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
 				if (world instanceof ServerLevel _level) {
@@ -77,7 +80,8 @@
 		}
 		{
 			int _forIndex53 = 0;
-			for (; _forIndex53 < Mth.m_216271_(RandomSource.m_216327_(), 15, 40); _forIndex53++) {
+			int _count53 = Mth.m_216271_(RandomSource.m_216327_(), 15, 40);
+			for (; _forIndex53 < _count53; _forIndex53++) {
 				offsetX = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
 				offsetZ = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
 				if (world instanceof ServerLevel _level) {
@@ -92,9 +96,9 @@
 		if (Mth.m_216271_(RandomSource.m_216327_(), 0, 4) == 0) {
 			{
 				int _forIndex54 = 0;
-				// The check at index 0 ends the loop at once if the draw is 0, so this yields 0, 1
-				// or 2 spawns.
-				for (; _forIndex54 < Mth.m_216271_(RandomSource.m_216327_(), 0, 2); _forIndex54++) {
+				// A single draw of 0, 1 or 2, each equally likely; a draw of 0 spawns nothing.
+				int _count54 = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
+				for (; _forIndex54 < _count54; _forIndex54++) {
 					offsetX = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
 					offsetZ = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
 					if (world instanceof ServerLevel _level) {
